The UI test harness in `AppRun` spends much of its time in `until`, `viewWithText` and `texts`, and part of that time is wasted. An answer that is ready after a few milliseconds is only noticed after a fixed 50 ms sleep. Each look at a screen also re-checks the visibility of every ancestor for every view, and an unsuccessful search walks the view tree twice. Please make waiting and searching cheaper, since every app test goes through them. What is found, the order of the texts, the 20 s limit and the failure messages must stay as they are.

Three functions carry almost all the repeated work here: `until`, `viewWithText(root, text)` and `texts(root)`. Tests call them constantly and also combine them; one test, for example, polls `until { texts(results).takeIf { ... } }`, so the cost of a tree walk is paid again on every poll. There are two separate kinds of waste, time spent asleep after the answer has arrived and repeated work inside each walk, and I want to deal with both.

The sleep is the simpler one. `until` runs the main looper, asks for the answer, and if there is none it sleeps for 50 ms before it looks again. `viewWithText` does the same once its lists are exhausted. The servers of the app are a `StubServer` on the same machine, so many answers are probably ready within a few milliseconds, yet the caller still pays for the whole 50 ms. A test makes many such calls, so these remainders add up.

Take an answer that arrives 5 ms after the first look. Today the second look comes after 50 ms, so about 45 ms are lost. If the pauses start at 1 ms and double each time, the looks come about 1, 3 and 7 ms after the first one, ignoring the time the looks themselves take, and the answer is taken at about 7 ms. The pauses are then 1, 2, 4, 8, 16 and 32 ms, which add up to 63 ms, and every later pause is 50 ms.

The growing pause has a small price. An answer that arrives at 80 ms is seen at 100 ms today and would be seen at about 113 ms with the new schedule. That loss is at most 13 ms per wait, while an early answer gains up to almost 50 ms, so I accept it. A constant 1 ms pause would avoid the loss, but it would run the looper and the answer lambda hundreds of times during a slow wait. That could take processor time from the very threads the test is waiting for, and for an answer that walks a whole screen it would be a poor trade.

Both loops need the same deadline and the same growing pause, so I put them in one small private class, `Patience`, rather than keeping two copies of the arithmetic. It fixes its end 20 s after it is made, as both loops do now. `isOver` is the exact opposite of the present `System.currentTimeMillis() < end`, so the boundary does not move. `until` still asks for the answer before it checks the deadline, and it still fails with "nothing came within 20 s".

The second waste is in the walks. `texts`, `lists` and `findText` each call `isShown` on every view they visit. `isShown` is not a plain flag: it climbs from the view through all its parents until it reaches the top. While descending from a root that is known to be shown, that climb repeats what the walk has already established, because every ancestor up to the root has just passed the same test.

Consider a window's decor view with three nested groups below it and one text at the fifth level. The `isShown` calls look at 1, 2, 3, 4 and 5 views, so 15 in all for a chain of five. With one `isShown` on the root and a visibility check on each child, the count is 5. Today an unsuccessful search does this twice, once in `findText` and once more in `lists`, which makes 30 visibility checks against 5. Real screens are both deeper and wider, so the gap there should be larger.

The shortcut is valid because a child of a shown parent is shown exactly when its own visibility is `VISIBLE`; `INVISIBLE` and `GONE` both rule it out, as they do now. A custom view could override `isShown` and break that rule, but I consider this unlikely. The root still needs the full check, since callers may pass a part of a screen whose ancestors are hidden. I keep that check inside the loop of `viewWithText`, because a root that is hidden at first may become shown while the test waits, and today it is then found.

Merging the search for the text with the collection of the lists removes the second walk. Nothing runs between the two walks today, so one pass sees the same tree. If the text is found, the partly filled collection is simply dropped; if it is not, the whole shown tree has been visited and the collection is complete, in the same order. One detail needs care: `lists` stops at a `RecyclerView` and therefore never returns a list nested in another, whereas `findText` does look inside. I keep both behaviours by passing null as the collection for everything below a `RecyclerView`.

Matching itself stays the same. A `TextView` is compared by its text only, a group is never matched itself, and any other view is compared by its description in brackets. I only test whether the wanted text starts with a bracket before that bracketed string is built, because a search for an ordinary label can never match it. The scrolling by half a list height and the single return to the top remain untouched, since they decide which rows get bound and so what can be found.

I considered keeping a flattened list of views between polls, but running the looper can replace any part of the tree, so such a list would be stale just when it matters. Waking on a looper message instead of sleeping is also tempting, but an answer may come from a background thread without posting anything to the main looper. Polling stays correct in both situations.

The public functions keep their signatures, so calls such as `viewWithText(main, "Settings")` need no change. The existing app tests exercise these paths already. Worth pinning down directly are a visible text inside a `GONE` group, which must not be found or reported; a text inside a list nested in another list, which must be found; a root that only becomes shown during the wait; and an `until` whose answer never comes, which must still fail after 20 s with its present message. I would not assert on elapsed milliseconds for the early case, as that would be fragile on a loaded machine.

@@ -105,6 +105,23 @@
         lateinit var server: StubServer
     }
 
+    /**
+     * The wait for something that the app does, for at most 20 s. The app's servers are on this
+     * machine, so an answer may come at once: the first pause is 1 ms. Each next one is twice as
+     * long, up to 50 ms, so that a long wait leaves the machine to the app's own threads.
+     */
+    private class Patience {
+        private val end = System.currentTimeMillis() + 20_000
+        private var millis = 1L
+
+        val isOver get() = System.currentTimeMillis() >= end
+
+        fun pause() {
+            Thread.sleep(millis)
+            millis = minOf(2 * millis, 50L)
+        }
+    }
+
     val app get() = RuntimeEnvironment.getApplication() as App
 
     private var audioService: AudioService? = null
@@ -237,13 +254,13 @@
     /** The texts that [root] and the views in it show. */
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
+        // Only called for a view that is shown.
         fun walk(view: View) {
-            if (!view.isShown) return
             if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
             else if (view !is ViewGroup && !view.contentDescription.isNullOrBlank()) out += "[${view.contentDescription}]"
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(root)
+            if (view is ViewGroup) shownChildren(view) { walk(it) }
+        }
+        if (root.isShown) walk(root)
         return out
     }
 
@@ -256,16 +273,17 @@
 
     /** The shown view in [root] (a screen, a dialog, a part of a screen) whose text is [text], as above. */
     fun viewWithText(root: View, text: String): View {
-        val end = System.currentTimeMillis() + 20_000
+        val patience = Patience()
         var fromTop = false
         while (true) {
-            findText(root, text)?.let { return it }
-            val lists = lists(root)
+            // One walk looks for the text and, when it is not there, has met all the lists to scroll.
+            val lists = mutableListOf<RecyclerView>()
+            if (root.isShown) findText(root, text, lists)?.let { return it }
             val list = lists.firstOrNull { it.canScrollVertically(1) }
             when {
                 list != null -> list.scrollBy(0, list.height / 2)
                 !fromTop && lists.any { it.canScrollVertically(-1) } -> lists.forEach { it.scrollToPosition(0) }.also { fromTop = true }
-                System.currentTimeMillis() < end -> Thread.sleep(50).also { fromTop = false }
+                !patience.isOver -> patience.pause().also { fromTop = false }
                 else -> error("no \"$text\" in ${texts(root)}")
             }
             idle()
@@ -278,19 +296,32 @@
         idle()
     }
 
-    private fun lists(view: View): List<RecyclerView> = when {
-        !view.isShown -> emptyList()
-        view is RecyclerView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun findText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view !is TextView && view !is ViewGroup && "[${view.contentDescription}]" == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * Gives [action] each child of [parent] that shows. [parent] must be shown itself: a child then
+     * shows when it is visible, and the views above it need not be asked again ([View.isShown] does).
+     */
+    private inline fun shownChildren(parent: ViewGroup, action: (View) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility == View.VISIBLE) action(child)
+        }
+    }
+
+    /**
+     * The first view in [view], which must be shown, whose text is [text]. The lists met on the way
+     * are added to [lists], but not a list inside another one (there [lists] is null).
+     */
+    private fun findText(view: View, text: String, lists: MutableList<RecyclerView>?): View? {
+        when (view) {
+            is TextView -> if (view.text?.toString() == text) return view
+            is ViewGroup -> {
+                if (view is RecyclerView) lists?.add(view)
+                val outerLists = if (view is RecyclerView) null else lists
+                shownChildren(view) { child -> findText(child, text, outerLists)?.let { return it } }
+            }
+            else -> if (text.startsWith("[") && "[${view.contentDescription}]" == text) return view
+        }
+        return null
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -316,12 +347,12 @@
 
     /** Runs the main looper (the app's Rx main scheduler) until the answer comes, for at most 20 s. */
     fun <T> until(answer: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+        val patience = Patience()
         while (true) {
             idle()
             answer()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came within 20 s" }
-            Thread.sleep(50)
+            check(!patience.isOver) { "nothing came within 20 s" }
+            patience.pause()
         }
     }
 }
